The tests for the favourite, khatm and bookmark tabs and for the cüz list check an added, reset or removed entry only on the screen where the user made the change. A list that updates its own rows but never saves the change would still pass. The tests should also open these screens a second time and check what comes back: the favourite sura and its removal, the reset khatm, cüz progress and its reset, and the bookmark after a refused rename and after deletion. All existing checks must stay.

The tab tests all start from `sekme`, which opens a home screen through `anakuran()`, presses `btn_MenuHatim`, picks a tab and returns its fragment. From then on each test reads `adapArray` of that one fragment. The cüz test does the same with `cl.model`. These checks therefore describe what one living screen holds in memory, and they say nothing about what a user finds on coming back later.

The gap is clearest in the removal checks. After the long press and the confirmation, the favourites test asserts that `fs.adapArray.size` is 0. If the code behind the button dropped sura 36 from the array and forgot to delete the saved row, the size would still be 0 and the test would pass. The next opening of the tab would then bring the sura back. The bookmark deletion, where `at.adapArray.size` is compared with 0, has the same weakness.

The two resets behave alike. The khatm test expects `sayfNum` 0 and `sureAdi` "Fâtiha" on `ht` itself, and the cüz test expects `okPage` 0 on `cl` and then page 41 when the row is tapped. Those values are right whether the reset was saved or was only applied to the object in the list.

I want a second screen whose list starts without the rows of the first one. The simplest source for it is the intent of the screen already under test, so I build `Kuran_Fragm` again from `requireActivity().intent` and select the same tab on it. Since `sekme` both opens the menu and selects the tab, I split the selecting half into `sekmeAc`, and both `sekme` and the new `yeniden` go through it. What `sekme` returns to its callers does not change, including the requirement from `single()` that exactly one fragment of the type is attached.

Calling `sekme` a second time would be shorter, but it would run `anakuran()` again. That call may prepare more than a screen, and I would have to check whether it leaves the saved data alone. Calling the list's reload method on the old fragment is the other candidate. It would catch an unsaved change, but it would not show that opening the tab fills the list, and opening is what the user does.

The first screen stays in use after the reopening. `yeniden` neither finishes it nor returns it, so the favourites test can go on tapping and long-pressing `row` on the original tab. The drawback is that two screens of the same class are alive at once. That should be harmless as long as the fragments keep their lists in their own instances, which is probably so, since `adapArray` is read through the instance everywhere here.

An empty list after reopening proves little on its own, because a tab that never loads anything is also empty. The favourites test therefore reopens the tab once while Yâsîn is still a favourite. There it expects `listOf(36)`, the text "Cüz: 22,   Sayfa: 439" in the row, and page 439 in the intent that a tap starts. Only after that does the second reopening, which follows the removal, carry weight.

As an example, suppose the removal only changes the array in memory. The present check sees size 0 and passes. With the reopened tab the saved row for sura 36 is loaded again, the size is 1, and the assertion for 0 fails. If the removal is saved, both checks see 0.

The cüz list needs the same care, because a reset cüz reports `okPage` 0 and opens at page 41, and a cüz that was never read may well look identical. I reopen the list while the row reads "Bakara s. (s: 47)" and expect that text on the new screen too. After the reset I reopen it again and expect 0 and 41. If the reset were not saved, the new list would probably still carry page 47 and `okPage` would not be 0. `CuzListesi` is an activity without tabs, so it gets its own small helper, `cuzYeniden`.

For the khatm, one reopening after the reset is enough. The row has to come back at all for `single()` to succeed, so a tab that loads nothing fails there. I check the name "Ramazanın Hatmi" together with page 0, and then the sura "Fâtiha". The name matters because a reset that replaced the khatm with an unnamed one would satisfy the two existing assertions, which look only at the page and the sura.

The bookmark test has one more case worth pinning. The name "abc" is refused, and today the test sees only that the open list still says "Secde yeri". A refusal that leaves the list alone but writes the short name anyway would go unnoticed, and the bookmark would be called "abc" at the next opening. The reopened tab must give "Secde yeri" with page 175 and cüz "9", and after the deletion it must be empty.

No existing assertion is loosened, and the order of the user's steps stays as it is, since each reopening only reads or taps on its own new screen. Both helpers build a screen through `Robolectric.buildActivity` and wait with `Kullanici.bekle()` before anything is read, so a list that fills with a short delay should be ready. The classes they use already appear in these tests, so no new import is needed.

@@ -59,12 +59,34 @@
         // Every call opens a fresh home screen, with Hüsrev pages written on it.
         val ak = anakuran()
         ak.findViewById<View>(R.id.btn_MenuHatim).performClick()
-        val kf = Kullanici.sonraki(ak).get() as Kuran_Fragm
+        return sekmeAc<T>(Kullanici.sonraki(ak).get() as Kuran_Fragm, sec)
+    }
+
+    /** The tab that [sec] picks on the khatm menu [kf], which is already open; gives that tab's fragment. */
+    private inline fun <reified T : Fragment> sekmeAc(kf: Kuran_Fragm, sec: (Kuran_Fragm) -> View): T {
         // The tab is chosen by calling the click handler with the tab view that sec picks.
         kf.txt_FavHtmAyrClick(sec(kf))
         Kullanici.bekle()
         // single() fails unless exactly one fragment of type T is attached.
         return kf.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * The tab of [f] on a khatm menu built again from the intent that opened the first one. The new
+     * fragment fills its own list, so it shows what was saved and not what [f] holds in memory.
+     * [f] and its screen stay open, and the test can go on with them.
+     */
+    private inline fun <reified T : Fragment> yeniden(f: T, sec: (Kuran_Fragm) -> View): T {
+        val ii = f.requireActivity().intent
+        val kf = Robolectric.buildActivity(Kuran_Fragm::class.java, ii).setup().get()
+        return sekmeAc<T>(kf, sec)
+    }
+
+    /** The cüz list built again from the intent that opened [cl]; [cl] itself stays open. */
+    private fun cuzYeniden(cl: CuzListesi): CuzListesi {
+        val yeni = Robolectric.buildActivity(CuzListesi::class.java, cl.intent).setup().get()
+        Kullanici.bekle()
+        return yeni
     }
 
     @Test
@@ -126,6 +148,14 @@
         val row = satir(fs.bd.rcwFavSure, 0)
         // Yâsîn is shown as lying in cüz 22, on page 439.
         assertEquals("Cüz: 22,   Sayfa: 439", row.findViewById<android.widget.TextView>(R.id.txtFavSureAyt).text.toString())
+        //--- Yeniden açılan sekmede sure aynı bilgiyle gelir ve aynı sayfayı açar
+        val fsYeni = yeniden(fs) { it.bd.txtKtkpFav }
+        assertEquals(listOf(36), fsYeni.adapArray.map { it.sureNum })
+        val rowYeni = satir(fsYeni.bd.rcwFavSure, 0)
+        assertEquals("Cüz: 22,   Sayfa: 439", rowYeni.findViewById<android.widget.TextView>(R.id.txtFavSureAyt).text.toString())
+        rowYeni.findViewById<View>(R.id.lnlRowFavSureBody).performClick()
+        val okuIi = shadowOf(fsYeni.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(439, okuIi.getIntExtra("Sayfa_Num", -1))
         //--- Satır okuyucuyu surenin ilk sayfasında açar; uzun basış favoriden çıkarır
         row.findViewById<View>(R.id.lnlRowFavSureBody).performClick()
         // Tapping the row opens the reader on the sura's first page.
@@ -133,6 +163,9 @@
         row.findViewById<View>(R.id.lnlRowFavSureBody).performLongClick()
         dugme(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, fs.adapArray.size)
+        //--- Çıkarılan sure yeniden açılışta geri gelmez
+        val fsSon = yeniden(fs) { it.bd.txtKtkpFav }
+        assertEquals(0, fsSon.adapArray.size)
     }
 
     @Test
@@ -167,6 +200,12 @@
         dugme(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, ht.adapArray.single().sayfNum)
         assertEquals("Fâtiha", ht.adapArray.single().sureAdi)
+        //--- Sıfırlama kaydedilir: yeniden açılışta ad durur, sayfa ve sure baştadır
+        val htSon = yeniden(ht) { it.bd.txtKtkpHtm }
+        // single() also shows that the reset kept the khatm and added no second one.
+        val sifir = htSon.adapArray.single()
+        assertEquals("Ramazanın Hatmi" to 0, sifir.hatmAdi to sifir.sayfNum)
+        assertEquals("Fâtiha", sifir.sureAdi)
     }
 
     @Test
@@ -191,6 +230,10 @@
         val row = satir(cl.bd.rswCuzLst, 2)
         // Row index 2 is cüz 3.
         assertEquals("Bakara s. (s: 47)", row.findViewById<android.widget.TextView>(R.id.txtCzPage).text.toString())
+        // A list opened anew shows the same progress. Without this, the check after the reset could
+        // pass on a list that never loads any progress.
+        val rowYeni = satir(cuzYeniden(cl).bd.rswCuzLst, 2)
+        assertEquals("Bakara s. (s: 47)", rowYeni.findViewById<android.widget.TextView>(R.id.txtCzPage).text.toString())
         row.findViewById<View>(R.id.lnlRowCuzBody).performClick()
         assertEquals(47, shadowOf(cl).nextStartedActivityForResult.intent.getIntExtra("Sayfa_Num", -1))
         // Opening the cüz stores its last page for the reader: cüz 3 spans 41 to 60, since 3 × 20
@@ -204,6 +247,11 @@
         assertEquals(0, cl.model[2].okPage)
         row.findViewById<View>(R.id.lnlRowCuzBody).performClick()
         assertEquals(41, shadowOf(cl).nextStartedActivityForResult.intent.getIntExtra("Sayfa_Num", -1))
+        //--- Sıfırlama kaydedilir: yeniden açılan listede de cüz başından açılır
+        val clSon = cuzYeniden(cl)
+        assertEquals(0, clSon.model[2].okPage)
+        satir(clSon.bd.rswCuzLst, 2).findViewById<View>(R.id.lnlRowCuzBody).performClick()
+        assertEquals(41, shadowOf(clSon).nextStartedActivityForResult.intent.getIntExtra("Sayfa_Num", -1))
     }
 
     @Test
@@ -269,10 +317,17 @@
         dugme(DialogInterface.BUTTON_POSITIVE)
         // "abc" is refused and the name stays as it was.
         assertEquals("Secde yeri", at.adapArray.single().ayracAdi)
+        //--- Reddedilen ad kaydedilmemiştir: yeniden açılışta ayraç eski adıyla gelir
+        val ayrYeni = yeniden(at) { it.bd.txtKtkpAyr }.adapArray.single()
+        assertEquals("Secde yeri" to 175, ayrYeni.ayracAdi to ayrYeni.sayfNum)
+        assertEquals("9", ayrYeni.cuzzNum)
         satir(at.bd.rcwAyrac, 0).findViewById<View>(R.id.lnlRowAyracBody).performLongClick()
         // The second menu item followed by confirmation deletes the bookmark.
         satirSec(1)
         dugme(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, at.adapArray.size)
+        //--- Silinen ayraç yeniden açılışta geri gelmez
+        val atSon = yeniden(at) { it.bd.txtKtkpAyr }
+        assertEquals(0, atSon.adapArray.size)
     }
 }
